The fixed analytics names for formatting tags are spelled out inside the same helper that collects and de-duplicates them, while inbox filter names already have a mapping of their own. Organise both the same way so the reported names are easy to find and extend. Reported values must stay identical.

getFormattingType does two jobs at once. It declares a local extension, HtmlTag.getName, which holds the whole table of names, and only then reaches the short chain that maps the tags, drops repeated names and builds the array. The table takes up most of the body and hides that chain. A few lines further on, getTrackingName does the same kind of work for InboxFilter as a plain private function with an expression body. So one class has two conventions for the same idea, and someone looking for the strings sent to analytics has to know that one set is nested.

I give the tag table the same shape as the filter table: an overload of getTrackingName that takes an HtmlTag, placed next to the existing one. The parameter types differ, so a call with a tag and a call with a filter resolve without ambiguity, and both stay private. I considered a map keyed by class, but that would give up the exhaustive when, which forces a name to be chosen when a new HtmlTag subtype appears. Merging both tables into one function would need a common parameter type and would lose that same check.

The results do not move. For a set that iterates as Bold, then two Hyperlink tags with different content, the present code maps to "bold", "link", "link", and toSet reduces that to ["bold", "link"]. With the new lines the names come from getTrackingName, the same toSet follows, and the array is again ["bold", "link"]. An empty set gives an empty array both ways. The spelling matters, since Italic reports "italics" and Underline reports "underlined", so I carry the strings over exactly.

The comment about the missing else branch belongs with the table, so it moves there as documentation, while the one about toSet stays beside the chain. A test should pin the name for each of the six tag types, the collapse of two different links into one "link", and first-seen order. The helpers are private, so it has to go through a public tracking method and probably needs Itly replaced by a fake.

@@ -665,21 +665,10 @@
         private fun getFormattingType(
             tags: Set<HtmlTag>,
         ): Array<String> {
-            // The when has no else branch, which compiles only because every HtmlTag subtype is
-            // listed; adding a subtype makes this fail to compile until it gets a name here.
-            fun HtmlTag.getName() = when (this) {
-                is HtmlTag.Bold -> "bold"
-                is HtmlTag.Italic -> "italics"
-                is HtmlTag.Underline -> "underlined"
-                is HtmlTag.Strikethrough -> "strikethrough"
-                is HtmlTag.Hyperlink -> "link"
-                is HtmlTag.Mention -> "mention"
-            }
-
             // toSet collapses tags that differ in content but share a name, and keeps the
             // insertion order of the names.
             return tags
-                .map { tag -> tag.getName() }
+                .map { tag -> getTrackingName(tag) }
                 .toSet()
                 .toTypedArray()
         }
@@ -696,5 +685,20 @@
             is GroupChats -> "Group"
             is OneOnOne -> "One-on-One"
         }
+
+        /**
+         * Also exhaustive with no else, so adding an HtmlTag subtype makes this fail to compile
+         * until it gets a name here; these strings are the values sent in chatsFormattingType.
+         */
+        private fun getTrackingName(
+            tag: HtmlTag,
+        ) = when (tag) {
+            is HtmlTag.Bold -> "bold"
+            is HtmlTag.Italic -> "italics"
+            is HtmlTag.Underline -> "underlined"
+            is HtmlTag.Strikethrough -> "strikethrough"
+            is HtmlTag.Hyperlink -> "link"
+            is HtmlTag.Mention -> "mention"
+        }
     }
 }
